RomFS checks that read a MessagePack key can only compare string values. When the game stores the value as an integer or a boolean, such as a numeric version or a flag, the check reports it as "missing" even though the key is there. A profile therefore cannot check those fields at all. Key checks should also accept integer values, signed or unsigned and of any width, in decimal form, and booleans as "true" or "false", and compare them against the row's expected text. Strings must behave exactly as they do today. Nil, floats, arrays and maps stay unmatched.

Today `key` walks the top-level map, finds the matching key with `pack.string()` and returns the value through a second `pack.string()` call. `string()` gives back text only for fixstr, str8, str16 and str32. For every other tag it calls `skip()` and returns null. The comment in the loop says so directly: a matching key with a non-string value looks the same as an absent key. In `check`, a null value becomes `here = "missing"`, and the message adds "under" plus the key name. A profile row like "meta.msgpack|key:version|3" can never pass when the file stores version as the integer 3, and the user is told the value is missing when it is plainly there.

Integers and booleans are the obvious scalar types a game would put in such a map next to strings, and both have one unambiguous text form. An integer becomes its decimal digits and a boolean becomes "true" or "false". Floats are different. Their Java text form ("1.0", exponent notation for small values) is not something a profile author would naturally write, so I leave them unread. Nil, arrays, maps, binaries and exts also stay unread.

The cursor needs a read method that returns any of these scalars as text. I want it next to `string()` in `MsgPack`, and I want it to reuse `string()` for everything that is not an integer or a boolean. That keeps string handling identical byte for byte. It also keeps the existing fallback, where anything else is skipped so the cursor stays aligned and null comes back. `key` then calls the new method for the value only. Keys are still read with `string()`, so key matching does not change.

MessagePack spreads integers over several encodings. A positive fixint is tag 0x00 to 0x7f and is its own value. A negative fixint is tag 0xe0 to 0xff, and casting the tag to `byte` gives -32 to -1. The unsigned forms are 0xcc to 0xcf with 1, 2, 4 and 8 following bytes, so the width is `1 << (tag - 0xcc)`. The signed forms 0xd0 to 0xd3 use the same widths, so the width is `1 << (tag - 0xd0)`. Booleans are 0xc2 for false and 0xc3 for true, each a single byte.

`be(size)` already reads big-endian unsigned values into a long. For the unsigned forms I use it directly. For uint64, a value above `Long.MAX_VALUE` would come out negative as a signed long, so I print it with `Long.toUnsignedString`. That gives 18446744073709551615 for eight 0xff bytes instead of -1. For widths 1, 2 and 4, `be` cannot produce a negative number, so the unsigned formatting matches plain decimal.

The signed forms need sign extension. I add a small private `signed(size)` next to `be`. It shifts the `be` result left by `64 - 8 * size` and then arithmetically right by the same amount. For size 8 the shift is 0 and the raw long is already the two's-complement value. For the bytes ff fe at size 2, `be` gives 0xfffe, and shifting left then right by 48 gives -2. I could decode each width separately with casts to byte, short and int. The shift covers all four widths in one line and follows the comment style of `be`.

Each branch of the new method must consume exactly the item it reads. Every integer and boolean branch starts with `p++` past the tag, and the integer branches then call `be` or `signed`, which move the cursor through `b8()`. `b8()` throws "MessagePack: cut short" when data runs out, so a truncated uint32 fails the same way a truncated string already does. The method first checks `p >= data.length` and throws the same error, as `string()` does. A key whose value is cut off at the very end of the file therefore still reads as an IOException, and `check` turns that into "missing", as it does today.

Here are examples with the row "meta.msgpack|key:version|3" and a fixmap of one entry, the key "version" and the value byte 0x03. Today `string()` sees tag 0x03, skips it and returns null. The message then reads `(meta.msgpack: missing, expected "3" under version)`. With the new read, tag 0x03 is a positive fixint, the value is "3", `value.equals(f[2])` holds, and the row passes. A stored 0xd0 0xff (int8 -1) becomes "-1". A stored 0xcd 0x01 0x02 (uint16) becomes "258". A stored 0xc3 becomes "true".

A mismatch message also improves. If the stored integer is 4 but the profile expects "3", the user now sees `version is "4", expected "3"` instead of a false "missing". That is the caller-visible difference: `key` now returns text for integer and boolean values where it returned null before. `check` is the one place that consumes it, and it passes the value unchanged into the equality test or `sameBuild`. A main row whose key holds an integer of fewer than 16 digits now reaches `sameBuild` with a short digit string. `sameBuild` rejects it for being under 16 characters, which is the same overall outcome as before, a failed row, only with the number shown.

Comparison stays exact text equality. I note this in the comment above the comparison in `check`. A row expecting "3" matches a stored integer 3, but a row expecting "03" or "+3" does not, because the number is always printed in plain decimal. I do not normalise the expected side, so string values keep comparing exactly as they do now, case and untrimmed spaces included.

A few comments become wrong and have to follow. The file header says `key` reads from a MessagePack map and should say the value may be a string, an integer or a boolean. The javadoc of `key` promises a "string value" and null only for an absent key. It should describe the text forms and say that null also covers values of other types. The loop comment about non-string values yielding null has to narrow to values that are none of the three accepted types. The `MsgPack` class javadoc says it only reads string values.

I leave `string()` itself alone, including its width comment. The new method delegates to it for strings and for the skip-and-null fallback. I also leave `mapHeader` and `skip` alone, and key matching keeps using `string()`. A map with integer keys therefore still never matches a "key:" row, as before. Widening that would be a separate decision about what "key:1" should mean.

A test should pin down each integer width in both signednesses, including the edges. Those are 0x7f as 127, 0xe0 as -32, 0xcc 0xff as 255, 0xd0 0x80 as -128, and 0xcf followed by eight 0xff bytes as 18446744073709551615. It should also cover both booleans. It should check that nil and a float32 value still make `key` return null. A map where an integer value comes before the wanted key should confirm the cursor stays aligned, so the string key read after it is still found. A truncated int32 at the end should raise the cut-short IOException. `check` should produce the "is" message rather than "missing" for a wrong integer.

@@ -1,10 +1,11 @@
 /*
  * Checks each profile RomFS row against the game's actual files and turns the first failure into a
  * message telling the user to dump again. `check` walks the semicolon-separated rows and reads
- * each value in one of two ways: with `key` from a MessagePack map, which may be zstd-framed, or
- * with `line` from a text file. Both readers get their bytes from `bytes`, which picks a Nup
- * package or a plain folder from the shape of the source path. `MsgPack` is a forward-only cursor,
- * so callers must read the map header first and then alternate key and value reads.
+ * each value in one of two ways: with `key` from a MessagePack map, which may be zstd-framed and
+ * whose value may be a string, an integer or a boolean, or with `line` from a text file. Both
+ * readers get their bytes from `bytes`, which picks a Nup package or a plain folder from the
+ * shape of the source path. `MsgPack` is a forward-only cursor, so callers must read the map
+ * header first and then alternate key and value reads.
  */
 package dev.daltavik.android;
 
@@ -59,7 +60,9 @@
                 // reported as missing below
             }
             // Main rows compare by build-ID prefix. Other rows need exact equality, which also
-            // counts case and, for key values, untrimmed spaces.
+            // counts case and, for key values, untrimmed spaces. Integer and boolean key values
+            // arrive as plain decimal text or "true"/"false", so a row expecting "3" matches a
+            // stored integer 3, and one expecting "03" or "+3" does not.
             boolean ok = value != null && (needsBuildId ? sameBuild(value, romfsOf)
                 : value.equals(f[2]));
             if (ok) continue;
@@ -91,8 +94,10 @@
     }
 
     /**
-     * A key's string value out of a MessagePack map file, zstd framing
-     * recognized; null when the key is absent.
+     * A key's value out of a MessagePack map file as text, zstd framing
+     * recognized: a string as it is, an integer in decimal and a boolean as
+     * "true" or "false". Null when the key is absent or its value is of any
+     * other type.
      */
     public static String key(String sourcePath, String inner, String key)
         throws IOException {
@@ -108,9 +113,10 @@
             throw new IOException(sourcePath + "/" + inner + " is not a MessagePack map");
         }
         for (long i = 0; i < entries; i++) {
-            // A key that is not a string reads as null and never matches. A matching key with a
-            // non-string value also yields null, so it looks the same as an absent key.
-            if (key.equals(pack.string())) return pack.string();
+            // A key that is not a string reads as null and never matches. A matching key whose
+            // value is nil, a float, an array, a map or anything else that is not a string, an
+            // integer or a boolean also yields null, so it looks the same as an absent key.
+            if (key.equals(pack.string())) return pack.scalar();
             pack.skip();
         }
         return null;
@@ -159,7 +165,7 @@
         return built.startsWith(guid) || guid.startsWith(built);
     }
 
-    /** Just enough MessagePack to read string values out of a map. */
+    /** Just enough MessagePack to read string, integer and boolean values out of a map. */
     public static final class MsgPack {
         private final byte[] data;
         /**
@@ -187,6 +193,13 @@
             // Big-endian and unsigned. The bytes 01 02 give 258.
             for (int i = 0; i < size; i++) v = v << 8 | b8();
             return v;
+        }
+
+        private long signed(int size) throws IOException {
+            // Big-endian two's complement, sign-extended from the top bit of the first byte. The
+            // bytes ff fe give -2. At 8 bytes the shift is 0 and the raw value is already signed.
+            int shift = 64 - 8 * size;
+            return be(size) << shift >> shift;
         }
 
         public long mapHeader() throws IOException {
@@ -262,5 +275,43 @@
             // length.
             return new String(data, start, (int) size, StandardCharsets.UTF_8);
         }
+
+        /**
+         * The next item as text: a string as it is, an integer in decimal and a
+         * boolean as "true" or "false". Any other item, nil included, is
+         * skipped and reads as null, as in {@link #string()}.
+         */
+        public String scalar() throws IOException {
+            if (p >= data.length) throw new IOException("MessagePack: cut short");
+            int tag = data[p] & 0xff;
+            // Positive fixints hold 0 to 127 in the tag itself.
+            if (tag <= 0x7f) {
+                p++;
+                return Integer.toString(tag);
+            }
+            // Negative fixints hold -32 to -1, which the tag gives as a signed byte.
+            if (tag >= 0xe0) {
+                p++;
+                return Integer.toString((byte) tag);
+            }
+            if (tag == 0xc2 || tag == 0xc3) {
+                p++;
+                return tag == 0xc3 ? "true" : "false";
+            }
+            // Tags cc to cf are unsigned integers of 1, 2, 4 and 8 bytes. A uint64 above the
+            // signed range still prints as its unsigned value, so eight ff bytes give
+            // 18446744073709551615 rather than -1.
+            if (tag >= 0xcc && tag <= 0xcf) {
+                p++;
+                return Long.toUnsignedString(be(1 << (tag - 0xcc)));
+            }
+            // Tags d0 to d3 are signed integers of the same widths.
+            if (tag >= 0xd0 && tag <= 0xd3) {
+                p++;
+                return Long.toString(signed(1 << (tag - 0xd0)));
+            }
+            // Strings read as before, and anything else is skipped to null there.
+            return string();
+        }
     }
 }
